The app can tell whether any network is usable at all, but nothing says what kind of connection is in use. A screen that wants to warn before a large upload or download on cellular data, or hold heavy work until the device is on Wi-Fi, has no shared helper. It would have to repeat the connectivity lookup itself. I want the utility class to report whether the active network is Wi-Fi, mobile data, something else, or absent. The answer must always agree with the existing availability check, and that check's behaviour must not change.

Today the only connectivity question the class answers is isNetworkAvailable. It gets the application context from ApplicationHolder.AppInitializer, asks it for a system service through the decoder and checks that the result is a ConnectivityManager. It then reads getActiveNetworkInfo and returns true only when that NetworkInfo is non-null and isAvailable() reports true. Any exception along the way is swallowed and the method returns false. Callers such as the web view helper and the OkHttp setup probably use it as a yes-or-no gate before making requests.

The gap is that the NetworkInfo already in hand holds more than the boolean exposes. It knows the transport type of the active network, but the method reduces it to true or false and throws the rest away. Any feature that cares whether the user is on Wi-Fi or cellular, for example before pushing a recorded voice clip or loading heavy media, has to copy the same service lookup, cast and null handling. The lookup goes through the decoder, so each copy would also repeat that exact call. That kind of duplication drifts.

I want a single place that classifies the active network, and I want it built on exactly the same lookup that isNetworkAvailable uses. Then the two can never disagree. My plan is to pull the service lookup and the getActiveNetworkInfo call into one private helper that returns the NetworkInfo or null. isNetworkAvailable will call that helper, and so will a new classifier. The helper does no exception handling of its own. Every public caller already wraps its work in a try, so an exception from the lookup still ends in the catch block of whichever method asked.

That keeps isNetworkAvailable unchanged in behaviour. Before, a missing or wrong-typed service left isNetAvailable at false. Now the helper returns null in that case and the expression (nif != null) && nif.isAvailable() still yields false. Before, an exception from getContext or getSystemService was caught and false was returned. Now the same exception passes up through the helper and lands in the same catch, which still leaves false. The comment above the method still describes what it does, so it needs no change.

For the classification I am choosing a small set of public int constants over an enum or strings. Every service name, intent action and JSON key in this class goes through the decoder. Introducing plain string literals for type names would clash with that, and strings invite callers to compare text. An enum would be heavier than this utility class warrants. Plain ints are cheap, work equally well from the Java and Kotlin callers, and match the platform's own habit of expressing network types as ints. The values are NETWORK_TYPE_NONE as 0, NETWORK_TYPE_WIFI as 1, NETWORK_TYPE_MOBILE as 2 and NETWORK_TYPE_OTHER as 3. They sit next to the existing public static field at the top of the class.

The classifier returns NONE when the helper gives null or when isAvailable() is false. That is exactly the condition under which isNetworkAvailable returns false. Otherwise it switches on getType(). ConnectivityManager.TYPE_WIFI maps to WIFI, ConnectivityManager.TYPE_MOBILE maps to MOBILE, and everything else maps to OTHER. OTHER covers Ethernet, Bluetooth tethering and VPN, where the active network may report its own type. I am not inventing finer categories that no caller has asked for. The important point is that OTHER still counts as connected, so getNetworkType() != NETWORK_TYPE_NONE holds exactly when isNetworkAvailable() is true. Any exception inside the classifier is caught like the existing method's, and it falls through to NONE.

On top of the classifier I add two convenience booleans, one for Wi-Fi and one for mobile data. These are the two questions a caller is likely to ask. I am naming them isOnWifi and isOnMobileData rather than anything with "connected" in it. The underlying check is isAvailable(), not isConnected(), and the name should not promise more than the code does. Both simply compare getNetworkType() to the matching constant, so they inherit the same null and exception handling with no extra code.

I considered the newer NetworkCapabilities API via getNetworkCapabilities on the active Network. It is not deprecated, unlike NetworkInfo.getType. But the class already relies on NetworkInfo for its availability check, and the project's minimum SDK probably still covers devices where the older path is the only one. Most importantly, mixing the two APIs could make the type answer and the availability answer disagree at the edges. Staying on NetworkInfo keeps one source of truth. Moving both checks to capabilities together would be a separate, larger decision.

I also considered a context parameter on the new methods, like some other helpers in the class take. isNetworkAvailable takes none and reads the application context from ApplicationHolder, and the new methods sit right beside it and share its helper. So they follow the same no-argument shape. A caller that already uses isNetworkAvailable can use them the same way.

Here are two concrete cases. On a phone on home Wi-Fi, the active NetworkInfo is non-null, available and of TYPE_WIFI. Today isNetworkAvailable returns true and nothing more can be learned. With the new lines isNetworkAvailable still returns true, getNetworkType returns 1, isOnWifi returns true and isOnMobileData returns false. In airplane mode, getActiveNetworkInfo returns null. Today isNetworkAvailable returns false. With the new lines it still returns false, getNetworkType returns 0, and both booleans are false.

A third case shows why OTHER exists. With an Ethernet adapter the type is neither Wi-Fi nor mobile. isNetworkAvailable is true both before and after, getNetworkType returns 3, and both convenience booleans return false. A caller deciding whether to warn about cellular data will not warn, which is the right outcome for a wired connection.

Nothing else in the class needs to change. getDeviceInfoJson is tempting as a place to attach the network type, but its JSON goes to the server through the complaint and feedback flows. Adding a key there would change a payload something else may parse, so I am leaving it alone. The existing imports already cover ConnectivityManager and NetworkInfo, so no new import is needed.

A test, probably with Robolectric's shadow of ConnectivityManager, should set the active network to a Wi-Fi info, a mobile info, an Ethernet info, an unavailable info and null. For each, it should assert the int returned by getNetworkType and the two booleans. The most valuable assertion is that, for every one of those states, getNetworkType() != NETWORK_TYPE_NONE equals isNetworkAvailable(). That pins down the consistency I am building the helper for, and it would catch anyone who later changes one check without the other.

@@ -39,6 +39,23 @@
     public static String cachedProcessName;
 
     /**
+     * No usable network is active
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * The active network is Wi-Fi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * The active network is mobile data
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * A usable network is active but it is neither Wi-Fi nor mobile data
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
      * 啟動APP
      */
     public static void restartApp(Context context) {
@@ -126,16 +143,65 @@
         boolean isNetAvailable = false;
 
         try {
-            Object cx = ApplicationHolder.AppInitializer.getInstance().getContext().getSystemService(StringResources.StringDecoder.decode(""));
-            if (cx instanceof ConnectivityManager) {
-                NetworkInfo nif = ((ConnectivityManager) cx).getActiveNetworkInfo();
-                isNetAvailable = (nif != null) && nif.isAvailable();
-            }
+            NetworkInfo nif = getActiveNetworkInfo();
+            isNetAvailable = (nif != null) && nif.isAvailable();
         } catch (Exception ignore) {
 
         }
 
         return isNetAvailable;
+    }
+
+    /**
+     * Get the type of the currently active network.
+     * Returns NETWORK_TYPE_NONE exactly when isNetworkAvailable() returns false.
+     *
+     * @return one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType() {
+        try {
+            NetworkInfo nif = getActiveNetworkInfo();
+            if (nif == null || !nif.isAvailable()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (nif.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception ignore) {
+
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Whether the active usable network is Wi-Fi
+     */
+    public static boolean isOnWifi() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active usable network is mobile data
+     */
+    public static boolean isOnMobileData() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Look up the active network info, or null when the connectivity service is unavailable.
+     * Exceptions are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        Object cx = ApplicationHolder.AppInitializer.getInstance().getContext().getSystemService(StringResources.StringDecoder.decode(""));
+        if (cx instanceof ConnectivityManager) {
+            return ((ConnectivityManager) cx).getActiveNetworkInfo();
+        }
+        return null;
     }
 
     /**
